The conversation screen can only display messages. Users want to pick several messages and act on them together, such as copying, forwarding or deleting, but the adapter has no notion of which messages are picked. The adapter should track a selection of messages and let the screen toggle one, select all, clear, count and fetch them in conversation order. Recycled rows must reflect the state of the message they now show. A message removed from the list must drop out of the selection, so batch actions never reach messages that are gone.

Today the adapter does one thing: for every position it picks one of two layouts from the SMS type, reuses or inflates a row, fetches or creates the SmsDetailViewHolder and calls bind with the ItemSMS. Type 1 messages go to item_sms, every other type to item_sms_right, and getViewTypeCount returns 2 so recycled rows only come back for the same layout. Nothing in the adapter records per-row state. Any screen that wants multi-select has to keep that state itself and then reach into rows to show it, which fights with recycling.

The row state belongs in the adapter because the adapter is the only place that sees every row as it is bound. If the activity kept a set of checked positions, it would also have to restyle rows itself. A recycled row that once showed a selected message would keep that look when it is handed a different message. getView is where a recycled row gets its new content, so it is also where its selected state must be reset.

I key the selection on the ItemSMS objects, not on positions. A position-based set, like a sparse boolean array, is the obvious first thought, but positions shift as soon as a message is removed or inserted above the selected one. ItemSMS defines no equals or hashCode, so a HashSet of them compares by identity. That is exactly what I want: two messages with the same body are still two different messages. The set is a final field, initialised next to bubbleWidth. Field initialisers run after the super constructor, so nothing that uses the set runs before the set exists.

For display I use the view's activated state. At the end of getView, after either branch has bound the holder, convertView.setActivated gets whether the current item is in the set. Placing it once after the if/else covers both layouts and both the fresh and the recycled path. Each call sets the state explicitly to true or false, so a recycled row never carries over the previous message's state. The holder and its bind method stay untouched, so the holder's use of getStatusIcon and the adapter reference keep working as they do now. Whether the row backgrounds react visibly to the activated state depends on the layouts' drawables. That is probably a state list the item layouts still need; it is outside this class. setActivated also needs API level 11, which the app's minimum SDK very likely meets, but I still have to check that.

The public surface lets the screen drive selection without knowing the internals. Toggling by position flips the message at that position and returns the new state, so a long-press or tap handler can update its action bar in one call. Checking by position answers whether the row is selected. A count comes straight from the set size. Select-all walks every position. Clearing empties the set and returns early when it is already empty, so it does not trigger a needless redraw. Every method that changes the set calls notifyDataSetChanged, so visible rows are rebound and pick up the new activated state.

Fetching the selected messages walks the adapter's positions in order and collects those in the set. It does not return the set's own iteration order, which for a HashSet is arbitrary. Forwarding or copying several messages should keep their order in the conversation, so the result follows list order no matter in which order the user tapped them.

Stale entries are the main edge case. ArrayAdapter's remove and clear call notifyDataSetChanged while notifyOnChange is on, which is the default. A caller that edits the backing list passed to the constructor is also expected to notify afterwards. So I override notifyDataSetChanged and, before calling super, keep only the selected items that are still among the adapter's items. Overriding remove and clear separately would miss direct edits to the backing list. Pruning at notify time covers all of these paths. When the selection is empty the pruning is skipped, so the normal case costs nothing extra. If a caller turns notifyOnChange off, pruning waits until its next notify. Until then the count may still include removed messages, but the list of selected messages never does, because it is built from the current items.

An example with three messages A, B and C. Today a caller cannot mark B at all; every row looks the same and the adapter answers nothing about selection. With the new code, toggling position 1 adds B and returns true, and the count is 1. If A is then removed through the adapter, notifyDataSetChanged runs, B is still present and stays selected, and B now sits at position 0. Checking position 0 returns true and its row is activated, while the row now at position 1 shows C and is not activated. A position-based design would have wrongly reported C as selected here.

A second example: select all on the same three messages, then remove C. Before pruning the set holds A, B and C. The notify triggered by the removal keeps only A and B, so the count is 2 and the list of selected messages is A then B. Toggling position 0 twice in a row first returns false, because A was already selected, and then true.

Nothing else in the file changes behaviour. The view types, the layouts chosen, bubbleWidth and getStatusIcon keep their values, and getView still returns the same row it bound. I add ArrayList, HashSet and Set imports next to the existing List import, and extend the class comment so it mentions the selection and its activated-state display.

A test should pin down a few things. Toggling returns the new state and is reversible. The selected messages come back in list order, not tap order. Removing a selected message through the adapter drops it from both the count and the result. Removing an unselected message shifts positions without moving the selection to another message. Clearing an empty selection does not notify observers. For getView, a test should check that a recycled row bound to an unselected message comes back with activated false, even if it was previously bound to a selected one.

I add no change to how messages are classified or bound. The feature is purely a selection layer over the existing rows, and callers that never touch it see the same rows as before, with activated always false.

@@ -3,7 +3,9 @@
  * item_sms and all others use item_sms_right. getItemViewType and getViewTypeCount tell the list
  * there are two kinds of row. The list therefore hands back a recycled row only for the same kind,
  * so its SmsDetailViewHolder tag matches its layout. bubbleWidth and getStatusIcon are visible to
- * the rest of the package.
+ * the rest of the package. The adapter also keeps a selection of messages for batch actions; a
+ * selected message's row is shown through the view's activated state, and messages that leave the
+ * list drop out of the selection on the next notifyDataSetChanged.
  */
 package com.meldero.callrecorder.enterprice.ui.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.meldero.callrecorder.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.meldero.callrecorder.enterprice.interfaces.ISMSHelper;
 import com.meldero.callrecorder.enterprice.interfaces.ISMSHelper.SMSEntity;
 
@@ -27,6 +32,11 @@
      * context here.
      */
     int bubbleWidth = (int) (0.7 * getScreenWidth());
+    /**
+     * Selected messages, keyed by the ItemSMS objects themselves so the selection follows a message
+     * when positions shift.
+     */
+    private final Set<ItemSMS> selectedItems = new HashSet<ItemSMS>();
     public SMSDetailAdapter(Context context, List objects) {
         super(context, R.layout.item_sms, R.id.send_content, objects);
     }
@@ -58,6 +68,56 @@
                 icon = R.drawable.k_weq;
         }
         return icon;
+    }
+
+    /**
+     * Flips the selection of the message at position and returns whether it is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        ItemSMS item = (ItemSMS) getItem(position);
+        boolean selected;
+        if (selectedItems.remove(item))
+            selected = false;
+        else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected messages in the order they appear in the conversation.
+     */
+    public List<ItemSMS> getSelectedItems() {
+        List<ItemSMS> result = new ArrayList<ItemSMS>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemSMS item = (ItemSMS) getItem(i);
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++)
+            selectedItems.add((ItemSMS) getItem(i));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -100,7 +160,21 @@
                 holder = (SmsDetailViewHolder) convertView.getTag();
             holder.bind(item);
         }
+        // Set on every bind so a recycled row never keeps the state of the message it showed before.
+        convertView.setActivated(selectedItems.contains(item));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops selected messages that are no longer in the list, e.g. after remove() or clear().
+        if (!selectedItems.isEmpty()) {
+            Set<ItemSMS> present = new HashSet<ItemSMS>();
+            for (int i = 0; i < getCount(); i++)
+                present.add((ItemSMS) getItem(i));
+            selectedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     public static class ItemSMS {
